The attachment extraction methods report success when they have not succeeded. If the requested attachment name has no matching Part, or the copy of its stream fails partway, the single-attachment methods still return the target File. That File may be missing or hold only part of the data, so callers cannot tell a good copy from a failed one. The bulk method behaves the same way for the entry that fails. Any File these methods return should hold a complete copy. A failure should give null, and a half-written file should not be left on disk.

Both mailAttachPartToFile overloads have the same shape. They pick a name from attachFileNames and decide the target: a file named after the attachment inside the global cache directory, or attachFilePath itself for any other path. Then they assign that target to the local variable file, look up the Part and copy its stream with FileUtils.saveStreamToFile. Everything sits inside one try whose catch logs and falls through to return file. Because file is set before the copy starts, any exception after that point still returns the target.

There are two such cases. The first is a name that attachFileNames lists but attachFilePart does not map to a Part. The lookup then returns null, attachPart.getInputStream() throws a NullPointerException, the catch swallows it, and the caller gets a File that was never written. The second is a copy that fails midway. If saveStreamToFile throws after it has started writing, which it probably does on a stream or disk error, the caller gets a File holding a truncated attachment, and that file stays in the cache directory.

mailAttachPartToFiles has the same flaw, one entry at a time. It stores attachFileIn's result in attachFiles[i] before copying into it. When the copy throws, the outer catch returns the array with that entry already filled, even though it points at an unwritten or partial file. The method's own comment promises only that later entries stay null, which is accurate but leaves the failing entry looking valid.

The index check is also odd. It reads size() < attachIndex, so with two names an index of 3 returns null at once, but an index of 2 or -1 passes the check. Those indexes reach get(), which throws IndexOutOfBoundsException, and the catch returns null only because file has not been assigned yet. The result is already null, so nothing changes for callers here. Still, a check that lets bad indexes through and relies on the catch is hard to follow. Since I am reworking these lines anyway, I want the bound to say what it means: attachIndex < 0 || attachIndex >= size().

The two overloads also repeat the whole target-choice block, differing only in the "mailInfo" or "mailFile" word in their log lines and in one extra log line in the mailInfo overload. Fixing the failure handling twice would keep that duplication and invite the two copies to drift. So I will move the shared part into one private method. It takes the already-parsed ReceiveMailInfo, the path, the index and a tag string used only for the log text, so the existing log lines keep their wording. Each public overload keeps its own try/catch and its own exception message. The mailFile overload keeps parsing first and then hands the result over.

The copy itself goes into a second helper that returns a boolean and is used by both the single and the bulk path. It separates three outcomes. A missing Part writes nothing and returns false. A failure opening the Part's stream also writes nothing and returns false. A failure inside saveStreamToFile returns false and deletes the target if it exists.

The split between opening the stream and copying it matters because of the non-cache case. There the target is attachFilePath itself, which may be a file the caller already had. If getInputStream throws, nothing has touched that file yet, and deleting it would destroy data the method never wrote. Only once saveStreamToFile has been entered has the target probably been truncated or overwritten, so only then is deleting it the right cleanup. If the delete fails I log it and still report failure, because the caller must not trust the file either way.

I considered a different approach: write to a temporary sibling and rename it over the target on success. It would protect an existing file even when the copy fails halfway. But it needs a rename step and a temporary name next to paths whose directory this code does not control. It would also change when the cache file appears, and the copy goes through FileUtils.saveStreamToFile whose internals I should not assume. Deleting on failure keeps the helper's existing target and call shape and gives the guarantee the task asks for. A file that exists after a reported success is complete, and a failure leaves no half file behind.

For the bulk method the loop now resolves the target with attachFileIn and calls the copy helper. It stores the File in attachFiles[i] only after the copy returns true. On false it logs and breaks, so the first failure still stops the loop as the thrown exception did before. Now the failing entry stays null along with the later ones.

A name rejected by attachFileIn still throws IOException out of the loop into the existing catch, so the "array as it stands" behaviour is kept for that case. Parse failures still give null. The same IOException travels out of the shared single-attachment helper, which declares throws IOException. The public overloads catch it as before and return null, since file is assigned only from the helper's result.

Take an example message whose attachFileNames holds "a.png" and "b.png", where the map has a Part only for "a.png", and the cache directory as attachFilePath. Today, index 1 returns cacheDir/b.png although no such file was written. With the new lines, index 1 returns null and nothing is created. Index 0 returns cacheDir/a.png in both versions when the copy succeeds. Index 2 and index -1 return null in both versions, now from the explicit bound rather than from a swallowed exception.

For the bulk method on the same message, today the array comes back with attachFiles[0] set and attachFiles[1] set to cacheDir/b.png, an entry that looks valid but points at nothing. With the change it comes back as [cacheDir/a.png, null]. If instead the copy of "a.png" threw midway, today the caller would get [cacheDir/a.png, null] with a truncated a.png on disk. With the change it gets [null, null] and a.png is removed.

The comments have to follow. The first overload's comment now states the index rule and the null result for a missing Part or failed copy. The second overload's comment now says it shares all of these rules with the first. The bulk method's comment describes where the loop stops and that the failing entry stays null. The file header gains a sentence saying these methods return a File only for a finished copy. The logging before the index check in the mailInfo overload stays where it is. With a null mailInfo it still throws inside the try and yields null, as it does today, and the mailFile overload with a null parse result also yields null, now from the helper's guard.

A test should pin down four things using a message with a listed name that has no Part. The single overload returns null for that index and creates no file in the cache directory. A valid index still returns the written file with the attachment's bytes. Indexes equal to the list size and negative indexes return null. The bulk method leaves a null entry at the position of the missing Part. Simulating a copy that throws midway is harder without control over FileUtils, but a Part whose stream throws after some bytes would show that the target is deleted and the result is null.

@@ -6,7 +6,8 @@
  * disk, and sendMailFromFile later reloads it with the SMTP session, forces the sender to the
  * configured address, rewrites the file if it changed, sends it, and returns a code telling which
  * step it reached. The attachment methods parse a stored message with MailParse and copy the
- * attachment Parts into files, with names checked by attachFileIn.
+ * attachment Parts into files, with names checked by attachFileIn. They hand back a File only for
+ * a copy that completed, and a copy that fails after writing has begun is deleted.
  */
 package com.weldario.mark.common.mail;
 
@@ -490,10 +491,12 @@
 
 	
 	/**
-	 * attachIndex selects a name from attachFileNames. When attachFilePath is the global cache
-	 * directory it is treated as a folder and created if missing, and the file is named after the
-	 * attachment; otherwise attachFilePath is itself the target file. The Part is read through
-	 * mailInfo, so its shared input stream must still be open.
+	 * attachIndex selects a name from attachFileNames; an index outside the list gives null. When
+	 * attachFilePath is the global cache directory it is treated as a folder and created if
+	 * missing, and the file is named after the attachment; otherwise attachFilePath is itself the
+	 * target file. A returned File always holds a finished copy: when the name has no Part or the
+	 * copy fails, the result is null, and a file the failed copy had started writing is deleted.
+	 * The Part is read through mailInfo, so its shared input stream must still be open.
 	 */
 	public static File mailAttachPartToFile(ReceiveMailInfo mailInfo,File attachFilePath,int attachIndex,MailConfig mailConfig) throws Exception {
 		File file = null;
@@ -502,30 +505,7 @@
 			CommLog.d("mailInfo.attachFileNames.size()" + mailInfo.attachFileNames.size()
 							+ " mailInfo.attachFileNames:"
 							+ mailInfo.attachFileNames );
-			// Returns null when the list is shorter than attachIndex, for example with two names
-			// and index 3.
-			if (mailInfo != null && mailInfo.attachFileNames != null
-					&& mailInfo.attachFileNames.size() < attachIndex) {
-				return file;
-			}
-			String fileName = mailInfo.attachFileNames.get(attachIndex);
-			CommLog.d("attachFilePath:" + attachFilePath.getPath()
-					+ " fileName:" + fileName);
-			if (attachFilePath.getAbsolutePath().equals(
-					GlobalFileAccessor.getInstance().cacheDir.getAbsolutePath())) {
-				if (!attachFilePath.exists()) {
-					attachFilePath.mkdir();
-					CommLog.d("attachFilePath:mailInfo attachFilePath  mkdir  ");
-				}
-				file = attachFileIn(attachFilePath, fileName);
-			} else
-				file = new File(attachFilePath.getPath());
-
-			Part attachPart = mailInfo.attachFilePart.get(fileName);
-			FileUtils.saveStreamToFile(attachPart.getInputStream(), file);
-
-			CommLog.d("attachFilePath:mailInfo " + file.getAbsolutePath()
-					+ " is file created!");
+			file = attachPartToFile(mailInfo, attachFilePath, attachIndex, "mailInfo");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -537,7 +517,8 @@
 	
 	/**
 	 * Parses mailFile first and then picks the target file and copies the indexed attachment by
-	 * the same rules as the overload above.
+	 * the same rules as the overload above, including the null result for an index outside the
+	 * list, a missing Part or a failed copy.
 	 */
 	public static File mailAttachPartToFile(File mailFile,File attachFilePath,int attachIndex,MailConfig mailConfig) throws Exception {
 		File file = null;
@@ -545,26 +526,7 @@
 			MailParse mailParse = new MailParse();
 			ReceiveMailInfo mailInfo = mailParse.mailParse(mailFile,mailConfig);
 
-			if (mailInfo != null && mailInfo.attachFileNames != null
-					&& mailInfo.attachFileNames.size() < attachIndex) {
-				return file;
-			}
-			String fileName = mailInfo.attachFileNames.get(attachIndex);
-			if (attachFilePath.getAbsolutePath().equals(
-					GlobalFileAccessor.getInstance().cacheDir.getAbsolutePath())) {
-				if (!attachFilePath.exists()) {
-					attachFilePath.mkdir();
-					CommLog.d("attachFilePath:mailFile attachFilePath  mkdir  ");
-				}
-				file = attachFileIn(attachFilePath, fileName);
-			} else
-				file = new File(attachFilePath.getPath());
-
-			Part attachPart = mailInfo.attachFilePart.get(fileName);
-			FileUtils.saveStreamToFile(attachPart.getInputStream(), file);
-
-			CommLog.d("attachFilePath:mailFile " + file.getAbsolutePath()
-					+ " is file created!");
+			file = attachPartToFile(mailInfo, attachFilePath, attachIndex, "mailFile");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -577,8 +539,10 @@
 
 
 	/**
-	 * Copies every attachment into attachFilePath in list order. If any step throws, the array is
-	 * returned as it stands, with later entries left null, or null when parsing failed.
+	 * Copies every attachment into attachFilePath in list order. An entry is set only after its
+	 * copy finished; the first attachment that has no Part or fails to copy stops the loop, and its
+	 * entry and all later ones stay null, with a partly written file deleted. If a name is rejected
+	 * or parsing throws, the array is returned as it stands, or null when parsing failed.
 	 */
 	public static File[] mailAttachPartToFiles(File mailFile,File attachFilePath,MailConfig mailConfig) throws Exception {
 		File[] attachFiles = null;
@@ -589,12 +553,12 @@
 			attachFiles = new File[mailInfo.attachFileNames.size()];
 			int i = 0;
 			for (String fileName : mailInfo.attachFileNames) {
-				Part attachPart = mailInfo.attachFilePart
-						.get(fileName);
-				attachFiles[i] = attachFileIn(attachFilePath, fileName);
-
-				FileUtils.saveStreamToFile(attachPart.getInputStream(),
-						attachFiles[i]);
+				File target = attachFileIn(attachFilePath, fileName);
+				if (!copyAttachPart(mailInfo, fileName, target)) {
+					CommLog.d("mailAttachPartToFiles stopped at " + fileName);
+					break;
+				}
+				attachFiles[i] = target;
 				i++;
 			}
 
@@ -603,6 +567,72 @@
 			CommLog.d("mailAttachPartToFiles ex:" + ex.toString());
 		}
 		return attachFiles;
+	}
+
+	/**
+	 * Shared by both mailAttachPartToFile overloads; tag only labels the log lines. Returns null
+	 * when attachIndex is not a position in attachFileNames, for example index 2 with two names,
+	 * or when the copy does not complete. A rejected name still raises IOException from
+	 * attachFileIn.
+	 */
+	private static File attachPartToFile(ReceiveMailInfo mailInfo, File attachFilePath,
+			int attachIndex, String tag) throws IOException {
+		if (mailInfo == null || mailInfo.attachFileNames == null || attachIndex < 0
+				|| attachIndex >= mailInfo.attachFileNames.size()) {
+			return null;
+		}
+		String fileName = mailInfo.attachFileNames.get(attachIndex);
+		CommLog.d("attachFilePath:" + attachFilePath.getPath()
+				+ " fileName:" + fileName);
+		File file;
+		if (attachFilePath.getAbsolutePath().equals(
+				GlobalFileAccessor.getInstance().cacheDir.getAbsolutePath())) {
+			if (!attachFilePath.exists()) {
+				attachFilePath.mkdir();
+				CommLog.d("attachFilePath:" + tag + " attachFilePath  mkdir  ");
+			}
+			file = attachFileIn(attachFilePath, fileName);
+		} else
+			file = new File(attachFilePath.getPath());
+
+		if (!copyAttachPart(mailInfo, fileName, file)) {
+			return null;
+		}
+		CommLog.d("attachFilePath:" + tag + " " + file.getAbsolutePath()
+				+ " is file created!");
+		return file;
+	}
+
+	/**
+	 * Copies the named attachment Part into target and returns true only when the copy finishes.
+	 * Nothing is written when the name has no Part or its stream cannot be opened; when the copy
+	 * itself throws, target is deleted so that no partial file is left behind.
+	 */
+	private static boolean copyAttachPart(ReceiveMailInfo mailInfo, String fileName, File target) {
+		Part attachPart = mailInfo.attachFilePart.get(fileName);
+		if (attachPart == null) {
+			CommLog.e("copyAttachPart no part for " + fileName);
+			return false;
+		}
+		InputStream in;
+		try {
+			in = attachPart.getInputStream();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CommLog.d("copyAttachPart open " + fileName + " ex:" + ex.toString());
+			return false;
+		}
+		try {
+			FileUtils.saveStreamToFile(in, target);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CommLog.d("copyAttachPart write " + fileName + " ex:" + ex.toString());
+			if (target.exists() && !target.delete()) {
+				CommLog.e("copyAttachPart could not delete " + target.getAbsolutePath());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
